A payable write-off record can report an amount that the ap_ver_rec table does not hold. Both amount columns keep eight decimal places, but the record keeps whatever digits it was given, so after a save the object in memory and the stored row can disagree, and setting the same unrounded figure again makes an unchanged record look modified. The payable and payment write-off amounts on a record should read back as the table stores them, rounded half up to eight places. Shorter amounts and unset amounts must stay exactly as they are, and the table definition must not change.

The two amounts on ApVerRecDO are declared as decimal(18,8), so the table keeps at most eight digits after the point. The fields behind them are plain BigDecimal, which has no such limit. Nothing in the class ties the two together: whatever scale a caller hands in is the scale the record holds, and the reduction to eight places happens only when the value reaches the database.

That gap matters because a BigDecimal from a division or a rate conversion easily carries more than eight decimals. ApVerRecDomainServiceImpl creates these records with a plain constructor call, so it probably fills in the amounts through the setters and may go on using the same object after saving. At that point the object still holds the long figure while the row holds the short one, and any total built from the object can drift from a total built from the table.

A concrete case: setting apVerAmt to 33.333333335, which has nine decimals, leaves exactly 33.333333335 in the field today. The column definitions use MySQL syntax, and MySQL rounds an exact value going into a decimal column half away from zero, so the row ends up with 33.33333334. Reading the getter and reading the row then give two different answers for one write-off. Once the setter rounds, the field holds 33.33333334 from the start, and both agree.

There is a second effect through dynamic update. Hibernate decides whether a BigDecimal property has changed by comparing numeric value, so trailing zeros do not count but extra digits do. If a record loaded with 33.33333334 is given 33.333333335 again, it counts as dirty and an UPDATE goes out that writes back the value already there. With the amount rounded on the way in, the two values compare equal and that column no longer triggers a write.

I want the rounding in the setters for the two amounts. They are the point every ordinary assignment passes through, and the rule belongs beside the column definitions that cause it. Asking each caller to round first would spread knowledge of the column scale through the services, and a forgotten call would bring the mismatch back. A persist callback would also be later than I want, since the object would still show the long figure between assignment and flush.

Widening the columns is the other obvious idea, but it changes the stored format and only moves the limit further out. The table definition is right as it stands; it is the object that fails to respect it. So the column strings stay untouched, and a single constant of 8 sits in the class with a comment naming the columns it has to match.

The rounding mode has to follow what the database already does, otherwise stored figures would change. RoundingMode.HALF_UP rounds ties away from zero, for negative values too, so -0.000000005 becomes -0.00000001, just as MySQL would store it. Truncating, or using half even, would produce different rows from the ones written today, which is not something this fix should cause.

I only shorten values whose scale is above eight. Calling setScale on everything would turn 100.00 into 100.00000000, and a caller that formats the amount or compares it with equals would notice. With the scale check, 100.00 stays 100.00 and a value with a negative scale such as 1E+3 also passes through as it is. An unset amount has to remain null, because dynamic insert leaves null fields out of the statement, so the helper hands null straight back.

The setters are probably generated by Lombok in chaining form at the moment, so the explicit ones must return the record itself to keep chained calls compiling. Lombok does not generate a setter when one of that name already exists, so the two do not clash. The mapping annotations sit on the fields, so Hibernate most likely fills them directly on load and never passes through the setters; values from the table already fit the scale anyway.

Two things stay outside the fix. An amount with more than ten digits before the point still does not fit decimal(18,8), and I leave that to the database, because quietly altering such a figure would be far worse than a refused write. Bulk updates written against QApVerRecDO would not go through an entity setter either, but they hold no object whose value could disagree with the row.

A test can pin this down without a database. Setting 33.333333335 on each of the two amounts should give 33.33333334 back, and the negative tie -0.000000005 should give -0.00000001. A value with exactly eight decimals, 100.00 and null should come back unchanged, with the scale of 100.00 still two. One chained call that sets both amounts should return the same record, which guards the return type as well as the rounding.

@@ -2,7 +2,9 @@
  * Maps one payable write-off record to the ap_ver_rec table, holding the write-off number, the
  * payable and payment write-off amounts, and who cancelled it and when. Dynamic insert and update
  * make Hibernate build SQL from only the columns that are set or changed, so null fields are left
- * out of inserts. Equality and hashing rest on the id inherited from the base model.
+ * out of inserts. The setters of both amounts round to the number of decimals the columns keep, so
+ * the record never reports an amount that differs from the one stored in the table. Equality and
+ * hashing rest on the id inherited from the base model.
  */
 package com.dortera.yst.production.fin.domain.entity.apverrec;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -37,6 +40,11 @@
     private static final long serialVersionUID = -6093188885641152403L;
 
     /**
+     * 金额保留的小数位数，须与 ap_ver_amt、pay_ver_amt 字段的 decimal(18,8) 一致
+     */
+    private static final int AMT_SCALE = 8;
+
+    /**
      * 核销编号
      */
     @Column(name = "ver_no", columnDefinition = "varchar(20) comment '核销编号'")
@@ -44,12 +52,16 @@
 
     /**
      * 应付核销金额
+     * <p>
+     * 最多保留8位小数，超出部分四舍五入，与数据库存储值一致
      */
     @Column(name = "ap_ver_amt", columnDefinition = "decimal(18,8) comment '应付核销金额'")
     private BigDecimal apVerAmt;
 
     /**
      * 付款核销金额
+     * <p>
+     * 最多保留8位小数，超出部分四舍五入，与数据库存储值一致
      */
     @Column(name = "pay_ver_amt", columnDefinition = "decimal(18,8) comment '付款核销金额'")
     private BigDecimal payVerAmt;
@@ -71,6 +83,43 @@
      */
     @Column(name = "cancel_date", columnDefinition = "datetime(6) comment '取消时间'")
     private LocalDateTime cancelDate;
+
+    /**
+     * Sets the payable write-off amount, rounded to the decimals the ap_ver_amt column keeps.
+     *
+     * @param apVerAmt the amount, or null to leave it unset
+     * @return this record, for chained calls
+     */
+    public ApVerRecDO setApVerAmt(BigDecimal apVerAmt) {
+        this.apVerAmt = toColumnScale(apVerAmt);
+        return this;
+    }
+
+    /**
+     * Sets the payment write-off amount, rounded to the decimals the pay_ver_amt column keeps.
+     *
+     * @param payVerAmt the amount, or null to leave it unset
+     * @return this record, for chained calls
+     */
+    public ApVerRecDO setPayVerAmt(BigDecimal payVerAmt) {
+        this.payVerAmt = toColumnScale(payVerAmt);
+        return this;
+    }
+
+    /**
+     * Rounds an amount the way the database does when it stores it: ties go away from zero.
+     * Amounts that already fit the column keep their own scale, and null stays null so that
+     * the field is still left out of inserts.
+     *
+     * @param amt the amount to fit, may be null
+     * @return the amount with at most {@link #AMT_SCALE} decimals
+     */
+    private static BigDecimal toColumnScale(BigDecimal amt) {
+        if (amt == null || amt.scale() <= AMT_SCALE) {
+            return amt;
+        }
+        return amt.setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * Two records are equal when they are the same object, or are both this type, pass the base
